The call for second-level trade categories posts with no parameters, so the request can never say which first-level category it is about. The server receives an empty body and has nothing to filter on. Callers need a way to send that category, and existing no-argument calls must keep working.

Today `findTradeTypeListByFirstLevel()` is a `@POST` with no parameters. For a POST without a body parameter, Retrofit sends an empty request body. Its comment says it fetches second-level categories, and the method name says they are selected by first level. Yet nothing in the request identifies a first level. The neighbouring calls show how this family works. `findTradeTypeByTradeTypeCode` and `findTradeTypeListByCode` both take a caller-built `RequestBody` for their lookup key. Only this one cannot carry its key. The comment on `findTradeTypeListByCode` even points out the contrast: "which posts with no parameters and so sends an empty body".

I could change the existing method's signature to take a body. That would break any caller that invokes it without arguments today, so I keep the no-argument declaration as it is. I add an overload with the same name and path that takes `@Body RequestBody body`. Retrofit resolves each interface method separately, so the two overloads map to two independent request definitions. It is a plain POST with no forced `Content-Type`, like the other tradeService lookups. The caller's media type is therefore sent unchanged. Existing callers already build bodies labelled `application/json;charset=utf-8`, and that label goes out as is.

The comment on `findTradeTypeListByCode` becomes partly false once a body-taking variant sits just above it. I reword it so that only the no-argument variant is described as sending an empty body. I also give the no-argument method a short note that its request carries no first-level category.

Consider a caller that holds a first-level code. Today the only option is `findTradeTypeListByFirstLevel()`, which posts an empty body to tradeService/tradeType/findTradeTypeListByFirstLevel. With the overload, the caller wraps a JSON body naming that code and posts it to the same path with its own content type. Calls with no argument still send an empty body exactly as before. A test against a mock server should check three things: both overloads hit the same path with POST, the no-argument one sends zero bytes, and the body variant sends the caller's bytes and media type untouched.

@@ -348,12 +348,23 @@
     Observable<ObjBean<String>> updateLegalPerson(@Body RequestBody body);
 
     //获取二级类
+    /**
+     * Posts with no parameters, so the request carries an empty body and names no first-level
+     * category; the overload below sends the caller's body to the same path.
+     */
     @POST("tradeService/tradeType/findTradeTypeListByFirstLevel")
     Observable<ObjBean<String>> findTradeTypeListByFirstLevel();
 
     /**
-     * Takes a body, unlike findTradeTypeListByFirstLevel just above, which posts with no
-     * parameters and so sends an empty body.
+     * Same path as the no-argument variant, but posts the caller-built body that names the
+     * first-level category. No JSON header is forced, so the body's own media type is sent.
+     */
+    @POST("tradeService/tradeType/findTradeTypeListByFirstLevel")
+    Observable<ObjBean<String>> findTradeTypeListByFirstLevel(@Body RequestBody body);
+
+    /**
+     * Takes a body, like the body-carrying findTradeTypeListByFirstLevel just above; only that
+     * method's no-argument variant posts with no parameters and so sends an empty body.
      */
     @POST("tradeService/tradeType/findTradeTypeListByCode")
     Observable<ObjBean<String>> findTradeTypeListByCode(@Body RequestBody body);
